The card registry spreads what it knows about one card over five separate tables, and every registration method has to write the right ones in step. There is also no direct way from a card type back to its name, so that lookup walks the registered names one after another, and walks all of them when nothing matches. Keep what belongs to one card together, and make the type-to-name lookup direct. Type ids, lookup results, exceptions and messages must stay as they are, including for names that are registered more than once.

CardRegistry holds five tables today. beanClassByName and beanClassByMethod are keyed by the registration name, typeIdByName goes from name to id, and nodeClassByType and binderClassByType go from id to class. None of them describes a card as a whole. The facts about one type sit in up to three tables, joined only by an int that each registering method carries from one put to the next.

The registering methods show the cost of that layout. registerNodeClass takes an id and performs two puts, while registerNodeWithBinder repeats the same id handling and performs three. Each put fetches the registry again through peekData. Nothing but convention keeps the tables in agreement, and any further per-type fact would mean another table and another put to remember.

The second weakness is getCardName. The only table that mentions both names and ids is keyed by name, so going from an id to a name means iterating over typeIdByName.entrySet() until a value matches. The map is created with room for 1024 names, which suggests the expected number of cards is not small. When the type has no current name, the loop visits every entry before it gives up.

That lookup probably matters during display and not only at startup. The horizontal module adapter asks for an item card class by the provider's card type, and the horizontal module card asks for an item bean class the same way. Both questions probably go through getCardName, since item classes are recorded by name. A walk over all the names is a poor price for a question whose answer is known at the moment of registration.

So I want one immutable record per registered type: its id, its name, its node class and its binder class, the last being null when there is none. The registry then indexes the same record twice, by id and by name. A single addType method hands out the id, builds the record and files it in both places, and the two node registration methods become one call each. The next per-type fact becomes a field instead of a table.

The smaller alternative is a reverse table from id to name beside the existing ones. It would cure the walk, but it would be a sixth structure to keep in step and would make the first problem worse. Another option is to derive the name from the node class, but nothing stops two names from sharing a class, so that has no single answer. Storing the name where the id is created avoids both difficulties.

There is one trap in the reverse lookup. When a name is registered a second time, it receives a new id, and the old id keeps its earlier node class. The present loop only sees the name's latest id, so the old id has no name at all. If the new code simply returned the name stored in the old record, a superseded type would suddenly resolve to whatever is recorded under that name now. That would be a change in results, so getCardName must also check that the name still leads to this very record.

Take a fresh registry and the name "detailcommentcard" registered twice, receiving ids 0 and 1. Today typeIdByName holds only the value 1, so getCardName(1) returns "detailcommentcard" and getCardName(0) returns null after going through the whole map. With records, id 1 finds its record, the name leads back to the same record, and the name is returned. Id 0 finds the earlier record, the name leads to a different one, and the result is null. Each answer now takes one lookup by id and at most one by name.

The bean side has the same shape on a smaller scale. The comment on beanClassByMethod says outright that it uses the same registration name as beanClassByName, so it is a second table over the same key. I put both classes into one bean record per name. This record has to be mutable, because the bean class can be set again on its own: if registerCardBeanWithMethod runs for a name and registerCardBeanClass runs for it later, only the bean class may change and the method's class has to survive, exactly as two separate maps behave.

That sharing brings one new case in the readers. A name registered only through registerCardBeanClass now has a record, but no class for the method. With "combinetagcard" registered that way, getCardBeanClassByMethod("combinetagcard") finds no entry in beanClassByMethod today and throws InstantiationException with "CardBean class not found, method:combinetagcard". Checking only for a missing record would return null there instead. Both readers therefore treat a missing record and a missing class alike and throw the same exception with the same text.

The lookups by type have a simpler edge. SparseArray returns null for an unknown key, and getBinderClass and getNodeClass pass that null on today. With records they must test for it before reading a field, or an unknown type such as -1 would end in a NullPointerException. This is a real path and not a theoretical one: the page data processor feeds the result of getCardTypeByName straight into getNodeClass, and that result can be -1. A type registered without a binder has a record whose binder class is null, so getBinderClass still answers null for it.

getCardTypeByName keeps its two steps, the name as given and then the name lowercased with Locale.US. Only the value type changes, from a boxed Integer to the record whose id is returned. If "detailratecard" is registered as type 7, then "DetailRateCard" misses on the first attempt and gives 7 on the second, before and after. Names that differ only in case stay separate keys, and the exact spelling still wins.

The surroundings of the registry need some care too. Ids still come from nextCardTypeId in order of registration, one per call, so cards keep the numbers they have now. Registration goes on using peekData and reading goes on using getData, because that difference probably decides when the registry gets filled. CardRegistry is probably instantiated by the lazy loading code, so it stays public and static and gains no constructor. I do not claim any new thread safety: the counter and the maps remain unsynchronized.

Tests should pin down the behaviour most likely to slip. One registers a name twice and checks that the ids differ, that each id still yields its own node class, and that only the newer id resolves to item classes. Another checks that a plain bean registration following one with a method leaves the method's class alone, and that a name without one throws with the present message. The rest cover an unknown type giving null for both node and binder, a type without a binder, and the lowercase fallback for names.

@@ -37,15 +37,71 @@
      *
      */
     public static class CardRegistry {
-        private final Map<String, Class<? extends CardBean>> beanClassByName = new HashMap<>(1024);
+        /** 注册名称到数据类的映射 */
+        private final Map<String, CardBeanRecord> beansByName = new HashMap<>(1024);
+        /** 注册名称到卡片类型的映射: a name leads to the type it was last registered with. */
+        private final Map<String, CardTypeRecord> typeByName = new HashMap<>(1024);
         /**
-         * Keyed by the same registration name as beanClassByName, not by a separate method string.
+         * 类型ID到卡片类型的映射. Also keeps the types whose name has been registered again since.
          */
-        private final Map<String, Class<? extends CardBean>> beanClassByMethod = new HashMap<>(128);
-        private HashMap<String, Integer> typeIdByName = new HashMap<>(1024);
-        private SparseArray<Class<? extends AbsNode>> nodeClassByType = new SparseArray<>(512);
-        /** 卡片类型到binder类的映射 */
-        private SparseArray<Class<? extends BaseCardHolder>> binderClassByType = new SparseArray<>(128);
+        private final SparseArray<CardTypeRecord> typeById = new SparseArray<>(512);
+
+        /**
+         * 为卡片分配新的类型ID并登记
+         *
+         * @param name        渲染类的注册名称
+         * @param nodeClass   渲染类
+         * @param binderClass binder类, null for a card without one
+         */
+        private void addType(String name, Class<? extends AbsNode> nodeClass,
+                Class<? extends BaseCardHolder> binderClass) {
+            //为每个类型的卡片唯一ID
+            CardTypeRecord type = new CardTypeRecord(nextCardTypeId++, name, nodeClass, binderClass);
+            typeById.put(type.typeId, type);
+            typeByName.put(name, type);
+        }
+
+        /**
+         * 获取注册名称对应的数据类记录, creating an empty one for a name seen for the first time.
+         */
+        private CardBeanRecord obtainBeans(String name) {
+            CardBeanRecord beans = beansByName.get(name);
+            if (beans == null) {
+                beans = new CardBeanRecord();
+                beansByName.put(name, beans);
+            }
+            return beans;
+        }
+    }
+
+    /**
+     * 一个卡片类型的全部注册信息. Never changes once created: registering the name again makes a
+     * new record with a new id.
+     */
+    private static final class CardTypeRecord {
+        private final int typeId;
+        private final String name;
+        private final Class<? extends AbsNode> nodeClass;
+        /** null when the card was registered without a binder */
+        private final Class<? extends BaseCardHolder> binderClass;
+
+        private CardTypeRecord(int typeId, String name, Class<? extends AbsNode> nodeClass,
+                Class<? extends BaseCardHolder> binderClass) {
+            this.typeId = typeId;
+            this.name = name;
+            this.nodeClass = nodeClass;
+            this.binderClass = binderClass;
+        }
+    }
+
+    /**
+     * 一个注册名称下的数据类. The two classes can be registered by separate calls, so either one
+     * may be replaced while the other stays.
+     */
+    private static final class CardBeanRecord {
+        private Class<? extends CardBean> beanClass;
+        /** 处理Method对应的响应类型, null when none was registered under the name */
+        private Class<? extends CardBean> methodBeanClass;
     }
 
     /**
@@ -93,12 +149,11 @@
     public static Class<? extends CardBean> getCardBeanClass(String beanName)
             throws InstantiationException {
         // An unknown name raises a checked InstantiationException instead of returning null.
-        Class<? extends CardBean> beanClass = LazyLoadManager.getData(CardRegistry.class).beanClassByName
-                .get(beanName);
-        if (beanClass == null) {
+        CardBeanRecord beans = LazyLoadManager.getData(CardRegistry.class).beansByName.get(beanName);
+        if (beans == null || beans.beanClass == null) {
             throw new InstantiationException("CardBean class not found, method:" + beanName);
         }
-        return beanClass;
+        return beans.beanClass;
     }
 
     /**
@@ -110,18 +165,20 @@
      */
     public static Class<? extends CardBean> getCardBeanClassByMethod(String method)
             throws InstantiationException {
-        Class<? extends CardBean> beanClass = LazyLoadManager.getData(CardRegistry.class).beanClassByMethod
-                .get(method);
-        if (beanClass == null) {
+        // The method string is the registration name of the bean. A name registered without a
+        // method class has a record too, and fails like an unknown one.
+        CardBeanRecord beans = LazyLoadManager.getData(CardRegistry.class).beansByName.get(method);
+        if (beans == null || beans.methodBeanClass == null) {
             throw new InstantiationException("CardBean class not found, method:" + method);
         }
-        return beanClass;
+        return beans.methodBeanClass;
     }
 
     /** 获取卡片类型对应的binder类 */
     public static Class<? extends BaseCardHolder> getBinderClass(int cardType) {
         // Types registered without a binder, and unknown types, give null.
-        return LazyLoadManager.getData(CardRegistry.class).binderClassByType.get(cardType);
+        CardTypeRecord type = LazyLoadManager.getData(CardRegistry.class).typeById.get(cardType);
+        return type == null ? null : type.binderClass;
     }
 
     /**
@@ -144,17 +201,19 @@
 
     private static String getCardName(int cardType) {
         CardRegistry registry = LazyLoadManager.getData(CardRegistry.class);
-        for (Map.Entry<String, Integer> entry : registry.typeIdByName.entrySet()) {
-            if (entry.getValue() == cardType) {
-                return entry.getKey();
-            }
+        CardTypeRecord type = registry.typeById.get(cardType);
+        // A type whose name has been registered again since no longer owns that name.
+        if (type != null && registry.typeByName.get(type.name) == type) {
+            return type.name;
         }
         return null;
     }
 
     /** 获取卡片渲染类 */
     public static Class<? extends AbsNode> getNodeClass(int cardType) {
-        return LazyLoadManager.getData(CardRegistry.class).nodeClassByType.get(cardType);
+        // An unknown type, such as the -1 of getCardTypeByName, gives null.
+        CardTypeRecord type = LazyLoadManager.getData(CardRegistry.class).typeById.get(cardType);
+        return type == null ? null : type.nodeClass;
     }
 
     /**
@@ -168,9 +227,7 @@
     public static <T extends AbsNode> void registerNodeClass(String cardNodeName, Class<T> nodeClass) {
         // Registering a name again assigns a new id. The old id still maps to the earlier class.
         // Names are stored as given; getCardTypeByName tries the name as given, then lowercased.
-        int typeId = nextCardTypeId++;//为每个类型的卡片唯一ID
-        LazyLoadManager.peekData(CardRegistry.class).typeIdByName.put(cardNodeName, typeId);
-        LazyLoadManager.peekData(CardRegistry.class).nodeClassByType.put(typeId, nodeClass);
+        LazyLoadManager.peekData(CardRegistry.class).addType(cardNodeName, nodeClass, null);
     }
 
     /**
@@ -181,7 +238,8 @@
      * @param <T>          数据模型所对应的类型
      */
     public static <T extends CardBean> void registerCardBeanClass(String cardBeanName, Class<T> beanClass) {
-        LazyLoadManager.peekData(CardRegistry.class).beanClassByName.put(cardBeanName, beanClass);
+        // A method class registered earlier under the same name stays.
+        LazyLoadManager.peekData(CardRegistry.class).obtainBeans(cardBeanName).beanClass = beanClass;
     }
 
     /**
@@ -194,11 +252,8 @@
      */
     public static <T extends AbsNode> void registerNodeWithBinder(String cardNodeName, Class<T> nodeClass,
             Class<? extends BaseCardHolder> binderCls) {
-        // Same id scheme as registerNodeClass, with the binder stored under the same id.
-        int typeId = nextCardTypeId++;//为每个类型的卡片唯一ID
-        LazyLoadManager.peekData(CardRegistry.class).typeIdByName.put(cardNodeName, typeId);
-        LazyLoadManager.peekData(CardRegistry.class).nodeClassByType.put(typeId, nodeClass);
-        LazyLoadManager.peekData(CardRegistry.class).binderClassByType.put(typeId, binderCls);
+        // Same id scheme as registerNodeClass, with the binder kept in the same record.
+        LazyLoadManager.peekData(CardRegistry.class).addType(cardNodeName, nodeClass, binderCls);
     }
 
     /**
@@ -210,8 +265,9 @@
      */
     public static <T extends CardBean> void registerCardBeanWithMethod(String cardBeanName,
             Class<T> beanClass, Class<? extends CardBean> methodBeamClass) {
-        LazyLoadManager.peekData(CardRegistry.class).beanClassByName.put(cardBeanName, beanClass);
-        LazyLoadManager.peekData(CardRegistry.class).beanClassByMethod.put(cardBeanName, methodBeamClass);
+        CardBeanRecord beans = LazyLoadManager.peekData(CardRegistry.class).obtainBeans(cardBeanName);
+        beans.beanClass = beanClass;
+        beans.methodBeanClass = methodBeamClass;
     }
 
     /**
@@ -254,16 +310,16 @@
     public static int getCardTypeByName(String cardPrototype) {
         // A null name, or one not registered, gives -1.
         if (cardPrototype != null) {
-            HashMap<String, Integer> typeIdByName =
-                    LazyLoadManager.getData(CardRegistry.class).typeIdByName;
-            Integer cardType = typeIdByName.get(cardPrototype);
-            if (cardType == null) {
+            Map<String, CardTypeRecord> typeByName =
+                    LazyLoadManager.getData(CardRegistry.class).typeByName;
+            CardTypeRecord type = typeByName.get(cardPrototype);
+            if (type == null) {
                 // Locale.US keeps lowercasing independent of the device locale, for example the
                 // Turkish dotless i.
-                cardType = typeIdByName.get(cardPrototype.toLowerCase(Locale.US));
+                type = typeByName.get(cardPrototype.toLowerCase(Locale.US));
             }
-            if (cardType != null) {
-                return cardType;
+            if (type != null) {
+                return type.typeId;
             }
         }
         return -1;
